The effects panel builds its nine presets through nine nearly identical blocks that differ only in a label and an icon. The default preset index 3 is also written into both the list setup and the reset. Reset clears the current selection by hand even though the selection helper already does that. The preset list should be defined once, with its default named in one place, so that adding, reordering or changing a preset is a single edit that cannot drift.

Today `initData` clears `mEffectsItemInfos` and then makes nine separate `add(index, new EffectsItemInfo(...))` calls. Each one passes a string resource, a mipmap resource and a selected flag. Only the call for index 3 passes `true`. The same default index appears again as a bare `selectItem(3)` in `resetParams`, and only a comment ties the two together. Adding a preset, or moving the default, means editing blocks by hand and keeping two literal numbers in agreement. Nothing in the code enforces that.

I want the presets as data: one array of label resources and one array of icon resources, in the current order, plus one constant for the default index. `initData` then loops over the arrays, and an item is selected when its index equals that constant. Because the list has just been cleared, appending in order gives the same positions as the explicit `add(i, ...)` calls did. The labels are still resolved through `getContext().getString` when the view is created, as before. I keep two parallel int arrays rather than a small holder type. Parallel arrays fit the existing `EffectsItemInfo` constructor directly, and the file has nothing else that would justify a new type. The risk is that the two arrays drift in length. I keep them side by side so a mismatch is easy to see, and the loop is bounded by the label array.

The second piece is `resetParams`. It runs its own loop to clear the first selected item and then calls `selectItem(3)`. But `selectItem` already clears the first selected item before it marks the new one, so the manual loop only repeats that work. I drop it and call `selectItem` with the named default. Take the case where the user has tapped position 5. Under the present lines, the loop clears item 5, `selectItem(3)` finds nothing selected, and it marks item 3. Under the new lines, `selectItem` clears item 5 and marks item 3. The end state is the same. On a fresh build, item 3 is selected and the other eight are not, both before and after.

The behaviour would differ only if two items were ever selected at once. The old reset would clear both, and the new one clears one. Every path in this class keeps at most one item selected: the initial build marks one, and `selectItem` swaps one for one. Unless the adapter changes flags itself, which I believe it probably does not, this cannot happen. The comment in `initData` about index 3 and the comment in `resetParams` about the redundant loop both become false, so I replace them with short notes that fit the new code. The existing comment in `selectItem` about indices outside 0 to 8 stays accurate, because the arrays still hold nine entries.

A test should check that after view creation the list has nine items in the original label and icon order, with only index 3 selected. It should also check that `onClick` on another position followed by `resetParams` leaves only index 3 selected.

@@ -61,55 +61,29 @@
         }
     }
 
+    // Preset selected on first build and restored by resetParams.
+    private static final int DEFAULT_EFFECT_INDEX = 3;
+    // Label and icon of each preset, in list order; both arrays must have the same length.
+    private static final int[] EFFECT_NAMES = {
+            R.string.origin_effect, R.string.pop_effect, R.string.rock_effect,
+            R.string.record_effect, R.string.concert_effect, R.string.ktv_effect,
+            R.string.room_effct, R.string.church_effect, R.string.music_hall_effect
+    };
+    private static final int[] EFFECT_ICONS = {
+            R.mipmap.origin_effect, R.mipmap.pop_effect, R.mipmap.rock_effect,
+            R.mipmap.record_effect, R.mipmap.concert_effect, R.mipmap.ktv_effect,
+            R.mipmap.room_effect, R.mipmap.church_effect, R.mipmap.music_hall_effect
+    };
+
     private void initData() {
         mEffectsItemInfos.clear();
-        mEffectsItemInfos.add(0,
-                new EffectsItemInfo(getContext().getString(R.string.origin_effect),
-                        false,
-                        R.mipmap.origin_effect)
-        );
-        mEffectsItemInfos.add(1,
-                new EffectsItemInfo(getContext().getString(R.string.pop_effect),
-                        false,
-                        R.mipmap.pop_effect)
-        );
-        mEffectsItemInfos.add(2,
-                new EffectsItemInfo(getContext().getString(R.string.rock_effect),
-                        false,
-                        R.mipmap.rock_effect)
-        );
-        // Index 3 is the only item built with true, and it is the same index resetParams selects
-        // as the default.
-        mEffectsItemInfos.add(3,
-                new EffectsItemInfo(getContext().getString(R.string.record_effect),
-                        true,
-                        R.mipmap.record_effect)
-        );
-        mEffectsItemInfos.add(4,
-                new EffectsItemInfo(getContext().getString(R.string.concert_effect),
-                        false,
-                        R.mipmap.concert_effect)
-        );
-        mEffectsItemInfos.add(5,
-                new EffectsItemInfo(getContext().getString(R.string.ktv_effect),
-                        false,
-                        R.mipmap.ktv_effect)
-        );
-        mEffectsItemInfos.add(6,
-                new EffectsItemInfo(getContext().getString(R.string.room_effct),
-                        false,
-                        R.mipmap.room_effect)
-        );
-        mEffectsItemInfos.add(7,
-                new EffectsItemInfo(getContext().getString(R.string.church_effect),
-                        false,
-                        R.mipmap.church_effect)
-        );
-        mEffectsItemInfos.add(8,
-                new EffectsItemInfo(getContext().getString(R.string.music_hall_effect),
-                        false,
-                        R.mipmap.music_hall_effect)
-        );
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            mEffectsItemInfos.add(
+                    new EffectsItemInfo(getContext().getString(EFFECT_NAMES[i]),
+                            i == DEFAULT_EFFECT_INDEX,
+                            EFFECT_ICONS[i])
+            );
+        }
         mEffectsAdjustAdapter = new EffectsAdjustAdapter();
         mEffectsAdjustAdapter.setListener(this);
         mEffectsAdjustAdapter.initEffectItems(mEffectsItemInfos);
@@ -196,15 +170,8 @@
             mAnsSwitch.setChecked(true);
         }
         if (mEffectsAdjustAdapter != null) {
-            // With one item selected, this loop already clears it, so selectItem(3) only has to
-            // mark index 3.
-            for (EffectsItemInfo info : mEffectsItemInfos) {
-                if (info.getIsSelected()) {
-                    info.setIsSelected(false);
-                    break;
-                }
-            }
-            selectItem(3);
+            // selectItem clears the current selection before marking the default.
+            selectItem(DEFAULT_EFFECT_INDEX);
             mEffectsAdjustAdapter.initEffectItems(mEffectsItemInfos);
         }
     }
